A day tab in the weekly timesheet strip only picks up its "today" styling when it is filled. The owner has to set the today flag first and then call the fill method again with the label, total and selection. Otherwise the label colour and fading stay stale. A tab that stops or starts being today without a refill also ends up with the wrong opacity. The owner also cannot ask a tab whether it is currently selected. Tabs should be able to be marked or unmarked as today in place, restyle at once, and report their selection state.

Today the "today" look of a tab comes from two places. Inside fillWithLabelAndValue, an if on isToday picks the day text colour: the accent colour for today, white otherwise. Then toggleTextAlpha, reached through setAsCurrent, fades the texts of unselected tabs. Its off branch always sets totalText to half opacity, but only touches dayText when isToday is false. isToday itself is a bare public field. Assigning it does nothing visible until the owner calls fillWithLabelAndValue again. That is why the header comment warns that isToday must be set before filling.

The week control works that way now. It sets totalDisplay.isToday and then fills. But a tab that is already on screen cannot be switched to or from today without passing its label, total and selection back in. The week control can get those, but the tab itself has no memory of whether it is selected. setAsCurrent only changes visibility and alpha and keeps no state. So a plain "mark as today" call on a tab would not know which alpha to apply.

There is also a latent opacity bug in the off branch. Suppose a tab is not today and not selected, so dayText is at 0.5. The owner then sets isToday to true and refills it as not current. The colour becomes the accent, but dayText stays at 0.5, because the today case never writes dayText's alpha. That breaks the "today keeps full opacity" rule the comment states. It only holds today because views start at full alpha.

My plan has four parts. I record the selection in a private isCurrent field, which setAsCurrent updates. I expose it through an isCurrent() getter. I move the colour choice into a private applyDayTextColor helper that fillWithLabelAndValue calls instead of its inline if. And I add a public setToday(boolean) that assigns isToday, reapplies the colour, and reruns toggleTextAlpha with the stored selection. In the off branch, dayText's alpha becomes isToday ? 1.0f : 0.5f, so a tab becoming today really returns to full opacity.

I keep isToday public and keep its current semantics. The week control assigns it directly before filling, and that path must keep working. Turning the field into a property or making it private would break that caller. I also considered having fillWithLabelAndValue take isToday as a parameter. That would change a signature the week control calls with three arguments, including the "=" total cell. A separate setter is additive and leaves both fill calls untouched. It also fits the existing pattern, where setAsCurrent already restyles a filled tab on its own.

Examples. Take an unselected tab with isToday false. dayText is white at 0.5 and totalText at 0.5. Today the owner can only assign isToday = true, and the tab keeps looking like an ordinary day until refilled. Even after a refill with isCurrentDay false, dayText stays at 0.5. With setToday(true), the colour switches to c_accent and dayText goes to 1.0, while totalText stays at 0.5. In the other direction, a selected today tab given setToday(false) turns white, and both alphas stay at 1.0 because isCurrent is true.

Edge cases. isCurrent starts false, which matches a freshly inflated tab whose marker has not been shown by setAsCurrent. Calling setToday before any fill is harmless: texts are empty and it just styles them as an unselected tab. The week-total cell is filled with false and made unclickable, and it is unaffected. The one behaviour change on the existing path is the today, not-selected case. There dayText is now set to 1.0 explicitly instead of being left alone. In the normal flow it was already 1.0, so only the stale-fade case looks different. The header comment should mention that setToday restyles an already filled tab, so the "set before filling" advice no longer reads as the only way.

A test should fill a tab as not today and not current, then call setToday(true). It should check that dayText has full alpha and the accent colour, totalText is at half alpha, and isCurrent() is false. After setAsCurrent(true) and setToday(false), it should check that the colour is white, both alphas are 1.0, and isCurrent() is true.

@@ -1,7 +1,8 @@
 /*
  * One tab of the weekly timesheet strip: it inflates a day layout into itself, shows a day label
  * and a total, and reports taps to its listener. The owner sets isToday before filling the tab,
- * because the label colour comes from that field. setAsCurrent then shows or hides the selection
+ * because the label colour comes from that field, or calls setToday to restyle a tab that is
+ * already filled. setAsCurrent then shows or hides the selection
  * marker and fades the text of tabs that are not selected.
  */
 package com.solvaza.clarizen.controls.controls.timesheet;
@@ -31,6 +32,8 @@
     public boolean isToday;
     public String day;
     public TimesheetDayControlListener listener;
+
+    private boolean isCurrent;
 
     public TimesheetDayControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,18 +84,40 @@
 
         // Colour follows the isToday field, not the isCurrentDay argument, which only drives the
         // selection state below.
+        applyDayTextColor();
+
+        setAsCurrent(isCurrentDay);
+    }
+
+    public void setAsCurrent(boolean isOn) {
+        isCurrent = isOn;
+        isOnIndicator.setVisibility(isOn ? View.VISIBLE : View.GONE);
+        toggleTextAlpha(isOn);
+    }
+
+    /**
+     * Whether the selection marker is showing, as last set by fillWithLabelAndValue or setAsCurrent.
+     */
+    public boolean isCurrent() {
+        return isCurrent;
+    }
+
+    /**
+     * Marks or unmarks this tab as today and restyles it at once, keeping the shown labels and the
+     * current selection. Use this instead of assigning isToday when the tab is already filled.
+     */
+    public void setToday(boolean today) {
+        isToday = today;
+        applyDayTextColor();
+        toggleTextAlpha(isCurrent);
+    }
+
+    private void applyDayTextColor() {
         if (isToday) {
             dayText.setTextColor(getResources().getColor(R.color.c_accent));
         } else {
             dayText.setTextColor(getResources().getColor(R.color.c_white));
         }
-
-        setAsCurrent(isCurrentDay);
-    }
-
-    public void setAsCurrent(boolean isOn) {
-        isOnIndicator.setVisibility(isOn ? View.VISIBLE : View.GONE);
-        toggleTextAlpha(isOn);
     }
 
     public void toggleTextAlpha(boolean on) {
@@ -102,9 +127,7 @@
         } else {
             // Today's label keeps full opacity even when not selected; its total still fades to
             // half.
-            if (!isToday) {
-                dayText.setAlpha(0.5f);
-            }
+            dayText.setAlpha(isToday ? 1.0f : 0.5f);
             totalText.setAlpha(0.5f);
         }
     }
